SpannableString.toJson keeps only the foreground colours of a text. Bold and italic set through StyleSpan are silently dropped, so a label that emphasises an amount comes back from spannableFromJson as plain weight. Callers should be able to ask for the bold and italic ranges to be saved with the colours, and spannableFromJson should restore them whenever they are in the JSON. This must be opt-in: a plain toJson() call has to give exactly the text it gives today, and JSON saved without style information must still load as before.

SpannableString.toJson collects spans with getSpans and the class ForegroundColorSpan, and its own comment says that other span types are dropped. The resulting object holds the text and a "spans" array of colour, start and end. A StyleSpan never reaches that array, so bold and italic are already lost when the JSON is written. Nothing on the reading side can bring them back, because the information is no longer there. Both directions therefore need to learn about StyleSpan.

Take the text "Due today" with a bold StyleSpan over 0 to 3 and no colour. At present toJson() gives {"text":"Due today","spans":[]}, and the restored spannable has no spans at all. With the option on, the same value gives {"text":"Due today","spans":[],"styles":[{"style":1,"start":0,"end":3}]}, where 1 is Typeface.BOLD. Reading that back sets a StyleSpan with style 1 over "Due". With the option off, the output is the same as at present, character for character.

I make the option a Boolean parameter on toJson that defaults to false. This text may be stored or compared somewhere, and another reader may probably expect only "text" and "spans", so writing a new key for everyone would be a change that nobody asked for. With the default, an existing Kotlin call compiles as it stands and takes the same path. A separate function with another name would also work, but it would repeat the colour handling for the sake of one extra array.

The other obvious design is to put the styles into "spans" with some marker for the type. I reject it because the reading code turns the entries of "spans" into ForegroundColorSpan objects, and a style entry has no colour to give. Any reader that knows only the present format would stumble over such an entry. A separate "styles" array leaves the meaning of "spans" alone, and a reader that looks up only the keys it knows can ignore the new one.

On the reading side no parameter is needed, because the JSON itself says whether styles were saved. Gson's getAsJsonArray returns null for a missing member, so a safe call on "styles" skips the whole step for JSON that was written without the option. When the array is present, each entry becomes a StyleSpan set with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag that the colours get. The original flags are not kept for styles either, which matches the present treatment of colours.

Storing the integer from StyleSpan.style covers bold, italic and the combined bold italic value without any mapping of my own. Overlapping ranges need no special care, since every span gets its own entry: bold over 0 to 5 and italic over 3 to 8 are two entries and come back as two spans. If the option is on and the text has no StyleSpan, "styles" is an empty array and reading it does nothing. Underline, background colour and other span types are still dropped, and I keep the comment explicit about that.

Two comments become false with this change. The file header describes the JSON shape as text and spans only, so it has to mention the optional "styles" array. The comment above the colour loop says that everything except ForegroundColorSpan is dropped, which now holds for "spans" but not for the whole output. The only new import is StyleSpan, because the style value is passed through as an Int and Typeface itself is not needed.

A test should pin down the default first: a spannable with one colour and one bold range, serialised without the option, has no "styles" key. With the option on, a round trip should give the same style value, start and end for a bold range, an italic range and two overlapping ranges, with the colours still in place. A last case should load JSON that has "text" and "spans" only and find no StyleSpan in the result. These tests need real Android span classes, so they probably belong on a device or under Robolectric.

@@ -3,13 +3,15 @@
  * own JSON string and then encodes the resulting String-to-String map, so every value is encoded
  * twice. getMutableMapFromJson reads that text back into a map of the per-value JSON strings.
  * SpannableString.toJson and spannableFromJson round-trip text with its ForegroundColorSpans as
- * {"text", "spans":[{color,start,end}]}.
+ * {"text", "spans":[{color,start,end}]}. On request the StyleSpans (bold, italic) are kept too, in an
+ * additional "styles":[{style,start,end}] array.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem.model.ProductLabel
 import com.google.gson.GsonBuilder
@@ -79,7 +81,9 @@
     return gson.fromJson(this, mapType)
 }
 
-internal fun SpannableString?.toJson(): String {
+// With includeStyles the StyleSpans are written under "styles" as well. It is off by default, so
+// that a plain toJson() keeps writing only "text" and "spans".
+internal fun SpannableString?.toJson(includeStyles: Boolean = false): String {
 
     this?.let {
 
@@ -91,8 +95,8 @@
         val start = 0
         val end = this.length
 
-        // Only ForegroundColorSpan is kept and other span types are dropped. start and end are
-        // char offsets into the text.
+        // "spans" holds only ForegroundColorSpan. StyleSpan is handled below when includeStyles is
+        // set, and all other span types are dropped. start and end are char offsets into the text.
         this.getSpans(start, end, ForegroundColorSpan::class.java).let { _spans ->
             _spans.indices.forEach { index ->
                 val color = _spans[index].foregroundColor
@@ -110,6 +114,24 @@
         }
 
         jsonObject.put("spans", spans)
+
+        if (includeStyles) {
+            val styles = JSONArray()
+
+            // style is the Typeface constant of the span. Example: bold over "abc" in "abcdef"
+            // gives {"style":1,"start":0,"end":3}.
+            this.getSpans(start, end, StyleSpan::class.java).forEach { styleSpan ->
+                val styleJson = JSONObject()
+
+                styleJson.put("style", styleSpan.style)
+                styleJson.put("start", this.getSpanStart(styleSpan))
+                styleJson.put("end", this.getSpanEnd(styleSpan))
+
+                styles.put(styleJson)
+            }
+
+            jsonObject.put("styles", styles)
+        }
 
         return jsonObject.toString()
 
@@ -145,6 +167,20 @@
             )
         }
 
+        // "styles" is missing unless the text was written with includeStyles.
+        jsonObject.getAsJsonArray("styles")?.forEach { styleElement ->
+            val style = styleElement.asJsonObject.get("style").asInt
+            val start = styleElement.asJsonObject.get("start").asInt
+            val end = styleElement.asJsonObject.get("end").asInt
+
+            spannable.setSpan(
+                StyleSpan(style),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         spannable
 
     }
